Disabled rows in the song action list only look disabled. The list still treats them as tappable, so an action that should be unavailable can still be picked. In dark mode they do not even look disabled: the dimmed icon is replaced by a fully opaque one, and only the gray title gives it away. I want the action sheet to be able to make disabled rows truly inert, so taps on them are ignored. That should be opt-in, so screens that react to such taps today keep working. Disabled rows should also keep their half-transparent icon in dark mode.

The adapter builds each row from a SongOption. The option's enabled flag drives only presentation. Enabled rows get icon alpha 255 and a pressedText title. Disabled rows get alpha 125 and a Color.GRAY title. Nothing tells the hosting list that a row is disabled. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The list therefore shows the pressed highlight on a disabled row and dispatches its click like any other.

The second flaw is in the dark mode branch. After the alpha has been set on the drawable held by holder.iconView, that branch loads a new drawable from option.iconResId, wraps it, tints it through the colour state list of pressedText and inactiveGray, and puts it into the ImageView. The new drawable never receives the alpha. A disabled row in dark mode ends up with a fully opaque icon and differs from an enabled row only by its gray title.

The visual fix is simple. In the dark mode branch I set the same alpha on the wrapped drawable before it goes into the view: 255 when the option is enabled, 125 when it is not. I set it in both cases, not only for disabled rows, because the light mode path does the same. Drawables loaded from one resource may share state, and an alpha left over from one bind must not leak into the next. The comment there says the wrapped drawable replaces the icon set above. It still does, so I extend the comment to say the alpha carries over.

The behavioural part needs care. The simplest approach would make isEnabled return option.enabled unconditionally. That would change what every current caller gets. A screen might react to a tap on a disabled action, for example to explain why it is unavailable, and that screen would suddenly get no callback at all. I cannot rule that out from the adapter alone, so blocking is an option. A boolean field, disabledRowsSelectable, defaults to true, which keeps today's behaviour exactly. A setter and a getter expose it. Callers that construct the adapter and pass it a list with setOptions keep compiling and behave as before.

With the option off, isEnabled(position) returns options.get(position).enabled. areAllItemsEnabled returns false as soon as any option in the list is disabled. When the option is on, both methods return true, matching the BaseAdapter defaults, and areAllItemsEnabled also returns true for a null list. isEnabled is only asked about positions below getCount, and getCount is 0 for a null list, so the direct get in isEnabled does not need its own null check.

There is a subtlety about timing. A ListView probably caches areAllItemsEnabled when the adapter is attached and consults isEnabled per position later. The safest use is to set the option before handing the adapter to the list. The setter still calls notifyDataSetChanged, so a list that is already attached rebinds and asks isEnabled again. setOptions deliberately leaves that call to the caller, as its comment says. The setter is different because flipping the option without a refresh would leave rows in a state that contradicts the flag.

I also considered making getItem return the SongOption instead of the position, since that is another spot where the adapter under-reports its data. That is unrelated to disabled rows, though, and callers may depend on the Integer it returns now, so it stays as it is. I am also not touching the large text branch or the tint path for enabled rows.

Take two options: Play enabled and Delete disabled. Under the present code, isEnabled(1) is true. Tapping Delete highlights it and fires the item click. In dark mode its icon draws at alpha 255. Under the new code with the option left at its default, isEnabled(1) is still true and the tap still fires, but in dark mode the Delete icon now draws at alpha 125. With the option switched off, isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled is false. The list ignores the tap on Delete and shows no pressed state for it. If both options were enabled, areAllItemsEnabled would remain true even with blocking on.

One side effect is worth checking on a real sheet. When areAllItemsEnabled is false, a ListView probably draws dividers differently around disabled rows, so a sheet that switches on blocking may lose the divider next to a disabled action. That would be acceptable, but it should be looked at. The header comment at the top of the class gains a sentence about both behaviours, so it keeps describing what the adapter does.

A test should pin down the default first. With a disabled option in the list and the flag untouched, isEnabled at that position is true and areAllItemsEnabled is true. After switching blocking on, isEnabled follows each option's enabled flag and areAllItemsEnabled turns false. A null list must still give areAllItemsEnabled true. In dark mode, binding a disabled option should leave the ImageView's drawable at alpha 125, and rebinding the same view with an enabled option should bring it back to 255.

@@ -3,7 +3,8 @@
  * title and enabled flag. Enabled rows show a fully opaque icon and a pressedText title; disabled
  * rows show a half-transparent icon and a gray title. The theme flags then adjust the row: dark
  * mode swaps in a state-tinted icon, and large text, only when dark mode is off, enlarges the
- * title.
+ * title. Disabled rows keep their half-transparent icon in dark mode as well, and the adapter can
+ * be told to report disabled rows as not enabled, so the list ignores taps on them.
  */
 package com.galsaza.adapter;
 
@@ -33,6 +34,11 @@
 
     private Context context = null;
     private List<SongOption> options = new ArrayList<SongOption>();
+    /**
+     * When true (the default) every row can be tapped, disabled or not; when false the list is
+     * told that disabled rows are not enabled and ignores taps on them.
+     */
+    private boolean disabledRowsSelectable = true;
 
     public SongOptionAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,20 @@
         return options;
     }
 
+    /**
+     * Chooses whether disabled rows can still be tapped. Best set before the adapter is attached
+     * to a list, since the list may check areAllItemsEnabled only then; the rows are refreshed
+     * either way.
+     */
+    public void setDisabledRowsSelectable(boolean selectable) {
+        this.disabledRowsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledRowsSelectable() {
+        return disabledRowsSelectable;
+    }
+
     @Override
     public int getCount() {
         return options == null ? 0 : options.size();
@@ -63,6 +83,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledRowsSelectable || options == null) {
+            return true;
+        }
+        for (SongOption option : options) {
+            if (!option.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledRowsSelectable) {
+            return true;
+        }
+        return options.get(position).enabled;
     }
 
     @Override
@@ -102,9 +143,10 @@
         if (AppFlags.darkMode) {
             // In dark mode the icon shown is a new wrapped drawable from the same resource, tinted
             // through a colour state list of pressedText and inactiveGray, replacing the icon set
-            // above.
+            // above. It gets the same alpha as that icon, so disabled rows stay dimmed.
             Drawable wrapped = StringResources.wrapDrawable(WAApplication.instance.getResources().getDrawable(option.iconResId));
             android.support.v4.graphics.drawable.DrawableCompat.setTintList(wrapped, StringResources.colorStateList(ThemeColors.pressedText, ThemeColors.inactiveGray));
+            wrapped.setAlpha(option.enabled ? 255 : 125);
             holder.iconView.setImageDrawable(wrapped);
         } else if (AppFlags.largeText) {
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_bigger));
